The dashboard carousel does not respect the user's hands. Touching it during an automatic slide can stop auto-scrolling for good, and swiping late in the wait gets the chosen card moved away almost at once. The indicator dots look like controls but ignore taps, and the status card reacts to a tap as if it led somewhere, although it does nothing.

Auto-scroll should hold off during a swipe, then give the chosen card its full wait and carry on. Tapping a dot should bring up its card, also for screen reader users. Only cards that lead somewhere should be tappable.

The carousel has three cards and one pager state, and the auto-scroll effect is the only thing in these lines that moves that state programmatically. The effect is keyed on `adBlockingIsOn` alone. It waits 4000 ms, then loops: compute the next page, slide for 600 ms, wait 4000 ms again. Nothing in that loop knows whether the user is touching the pager, and most of the trouble follows from that.

The worst case is a touch during the slide. `animateScrollToPage` takes the pager's scroll mutex at default priority, and a user drag takes it at a higher priority. The suspended call then ends with a `CancellationException`, which nothing in the loop catches, so it leaves the whole `LaunchedEffect` block. The effect finishes silently, and since its only key has not changed, Compose has no reason to start it again. Auto-scroll stays dead until ad blocking is toggled or the pager leaves composition.

The second case is milder but happens more easily. Suppose the carousel rests on page 0 and the user swipes to page 1 when 3.5 seconds of the wait have passed. The present loop reads `currentPage` as 1 when the wait ends, computes (1 + 1) % 3 = 2, and slides away about half a second after the user asked for page 1. With the new effect, the wait starts over when the finger lifts, so page 1 stays for the full 4000 ms before the move to page 2.

For that I want the effect to know about dragging. `PagerState` exposes its `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean. With that boolean as a second key, the start of a drag restarts the effect, which returns at once. The end of the drag restarts it again with a fresh delay. The fling that follows a release should settle well within four seconds, so the two should not collide.

The key alone does not quite cover the silent death. A very short touch could begin and end before the next recomposition, and then the key would look unchanged although the slide was interrupted. So I run each slide in a child coroutine and join it. Cancellation of the child by the scroll mutex does not cancel its parent, so the loop simply goes on to its next delay. Cancellation of the effect itself still reaches the child, so toggling ad blocking off stops a slide as it does now.

I consider wrapping the call in a try and catching `CancellationException` instead. That would also swallow the genuine cancellation of the effect unless I checked for it separately, and that is easy to get wrong. The child coroutine makes the distinction by structure. The `yield` calls can go as well, because `delay` is already a suspension point with cancellation, and putting the delay at the top of the loop removes the duplicated wait before it.

The dots are the next gap. Each is a 16 dp circle whose colour follows `currentPage`, with no input handling. A tap on the third dot from page 0 does nothing today. After the change it slides the pager to page 2 using the same 600 ms tween as the automatic move, launched from a remembered coroutine scope because the click handler is not a suspending context.

A dot tap must also restart the wait, and it is not a drag, so the drag key does not notice it. I add a small counter that each dot tap increments and that serves as the third key. I think about using the settled page as the key instead. That fails when an automatic slide from page 0 is under way and the user taps the first dot: the pager returns to page 0, the settled page has never changed, and the wait is not renewed. A counter changes on every tap, including a tap on the dot of the current card, which then just gives that card another full wait.

For screen readers, a bare coloured circle needs a role, a selected state and a label. `selectable` with `Role.Tab` supplies the first two. For the label I reuse the card's `description`, since the titles contain inline HTML and the descriptions passed to `L.t` are plain sentences that go through translation already. That avoids inventing a new string that would have no translation yet. I turn the ripple off, because on a 20 dp square slot it would look odd around a round dot, and the colour change already acknowledges the tap. The dots keep their size and colours.

Then there is the tap handling on the cards. The `clickable` lambda sits on every card and branches on `page == 1` and `page == 2`, so page 0 shows touch feedback and is offered as an action to accessibility services, yet does nothing. The branches also tie each action to a position in the builder's list. I would rather have each tile carry its own action. `CarousalData` is declared outside the lines I am working on and may be used elsewhere, so I leave it alone and wrap it in a private class holding the data and a nullable `onClick`. A null action means that the card gets no `clickable` modifier at all.

The builder therefore takes the two navigation callbacks, and the composable calls it once per composition instead of once for the page count and again in every page. The pager, the cards and the dots then share one list. I do not wrap it in `remember`: the texts come from `L.t`, and a remembered list might keep old text if the language changes while the dashboard stays open. Building three small objects is cheap. The parameters of `NotificationPager` do not change, so its callers need no adjustment.

Since the dots now need semantics, selection and a click callback, I move them into a private composable of their own. This has a side benefit: `currentPage` is read inside that function, so a page change recomposes the dots rather than the whole pager and does not rebuild the tiles. The centring that relied on the column scope is passed in through the modifier, because `align` is only available there.

Some behaviour stays deliberately as it is. With ad blocking off there is still no automatic movement, but swipes and dot taps work. Wrapping is unchanged: from page 2 the next target is (2 + 1) % 3 = 0. An undisturbed carousel also keeps its rhythm, with the first move after four seconds and later ones about 4.6 seconds apart, because the delay is simply at the start of each pass now.

Compose UI tests with a controlled clock should pin this down. One should hold a drag past 4000 ms and check that the page does not advance, then release and check that it advances only after a full wait. One should interrupt a slide with a touch and check that a later automatic move still happens. Another should tap the third dot from page 0, expect page 2, and expect the dot to report itself as selected. A last one should check that the status card has no click action while the other two cards call exactly their own callback.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard carousel of three notification cards with a row of page-indicator dots
  * beneath it. A private builder produces the card data, choosing the first card's icon, text and
- * colours by whether ad blocking is on. The composable calls that builder both to size the pager
- * and to fill each page. A launched effect advances the shared pager state every few seconds while
- * blocking is on, and the dots read that same state's current page. Taps on the second and third
- * cards call the navigation callbacks supplied by the caller.
+ * colours by whether ad blocking is on, and gives the second and third cards the navigation
+ * callbacks supplied by the caller. One list of cards sizes the pager, fills each page and labels
+ * the dots. A launched effect advances the shared pager state every few seconds while blocking is
+ * on, and starts its wait again whenever the user swipes or taps a dot. The dots read that same
+ * state's current page, and a tap on a dot moves the pager to its page.
  */
 package com.av.adblocker.ui.dashboard
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +49,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -61,15 +74,26 @@
 import com.quavero.utilizr.GetText.L
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.launch
+
+/**
+ * Pairs what a card shows with what a tap on it does. A null onClick marks a card that leads
+ * nowhere and must not be clickable.
+ */
+private class CarousalTile(
+    val data: CarousalData,
+    val onClick: (() -> Unit)?
+)
 
 /**
  * Builds the tiles fresh on each call, always three in the same order: status, desktop, YouTube.
- * NotificationPager depends on that order, because its click handler maps page 1 to the desktop
- * callback and page 2 to the YouTube one, so reordering or inserting a tile here shifts those
- * actions.
+ * Each tile carries its own tap action, so the order here only decides the order on screen.
  */
-private fun getCorrectTilesForCarousal(adBlockingIsOn:Boolean):List<CarousalData>{
+private fun getCorrectTilesForCarousal(
+    adBlockingIsOn:Boolean,
+    navigateToDeskTop:()->Unit,
+    navigateToBlockYouTube:()->Unit
+):List<CarousalTile>{
     // The status tile is the only one that varies: it gets a green tick and green colours when on
     // and a red cross and red colours when off, with the ON or OFF word coloured by inline HTML in
     // the title.
@@ -110,9 +134,9 @@
     )
 
     return listOf(
-        adBlockingTile,
-        desktopTile,
-        blockYouTubeTile
+        CarousalTile(data = adBlockingTile, onClick = null),
+        CarousalTile(data = desktopTile, onClick = navigateToDeskTop),
+        CarousalTile(data = blockYouTubeTile, onClick = navigateToBlockYouTube)
     )
 }
 @Composable
@@ -124,29 +148,36 @@
     navigateToBlockYouTube:()->Unit,
     modifier: Modifier
 ){
-    // The page count comes from the builder's list length, which is three whatever the flag is, so
-    // the count stays the same when adBlockingIsOn changes.
-    val state = rememberPagerState() { getCorrectTilesForCarousal(adBlockingIsOn).size }
-
-    // Keyed on adBlockingIsOn, so the effect restarts whenever that flag changes: turning it off
-    // stops auto-scrolling and turning it on starts it again. The loop also ends when the
-    // effect's coroutine is cancelled as the pager leaves composition.
-    LaunchedEffect(adBlockingIsOn) {
-        if (!adBlockingIsOn) return@LaunchedEffect
-        // Yielding and then waiting before the loop keeps the first visible card on screen for a
-        // full four seconds before the first move.
-        yield()
-        delay(4000)
+    // One list serves the pager, the cards and the dots. Its length is three whatever the flag is,
+    // so the page count stays the same when adBlockingIsOn changes.
+    val tiles = getCorrectTilesForCarousal(
+        adBlockingIsOn = adBlockingIsOn,
+        navigateToDeskTop = navigateToDeskTop,
+        navigateToBlockYouTube = navigateToBlockYouTube
+    )
+    val state = rememberPagerState() { tiles.size }
+    val scope = rememberCoroutineScope()
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+    // Only serves as an effect key: each tap on a dot changes it, even when the page stays the same.
+    var dotTapCount by remember { mutableStateOf(0) }
+
+    // Restarts when blocking is toggled, when a drag starts or ends, and when a dot is tapped.
+    // There is no auto-scrolling while blocking is off or a finger drags the pager, and after any
+    // user action the card gets a full wait again. The loop also ends when the effect's coroutine
+    // is cancelled as the pager leaves composition.
+    LaunchedEffect(adBlockingIsOn, isDragged, dotTapCount) {
+        if (!adBlockingIsOn || isDragged) return@LaunchedEffect
         while (true) {
+            // Waiting first keeps the visible card on screen for a full four seconds.
+            delay(4000)
             // Wraps around: with three pages, from page 2 the target is (2 + 1) % 3 = 0, so the
             // carousel loops back to the status tile. Because currentPage is read on every pass, a
             // page the user swiped to becomes the new starting point.
             val toPage = (state.currentPage + 1) % state.pageCount
-            // animateScrollToPage suspends until the 600 ms slide finishes, and only then does the
-            // next delay start, so moves come about 4.6 seconds apart.
-            state.animateScrollToPage(toPage, animationSpec = tween(600))
-            yield()
-            delay(4000)
+            // A touch during the slide cancels animateScrollToPage. The child coroutine confines
+            // that cancellation to the slide, so the loop survives. Joining it waits for the 600 ms
+            // slide, so undisturbed moves come about 4.6 seconds apart.
+            launch { state.animateScrollToPage(toPage, animationSpec = tween(600)) }.join()
         }
     }
 
@@ -163,21 +194,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // Each page calls the builder again and indexes the result with page, which stays in range
-        // because the list and pageCount both have three entries.
+        // The index stays in range because the page count is the length of this same list.
         HorizontalPager(state = state, modifier = Modifier.fillMaxWidth().padding(start = spacing_05, end = spacing_05)) { page ->
-            val pageData = getCorrectTilesForCarousal(adBlockingIsOn)[page]
+            val tile = tiles[page]
+            val pageData = tile.data
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(
                         min = if (isTablet) 120.dp else 100.dp
                     )
-                    .clickable {
-                               // Page 0, the status tile, has no branch, so tapping it does
-                               // nothing.
-                               if(page == 1) navigateToDeskTop() else if(page == 2) navigateToBlockYouTube()
-                    },
+                    // A tile without an action gets no clickable, so it shows no touch feedback
+                    // and is not announced as something to activate.
+                    .then(
+                        if (tile.onClick != null) Modifier.clickable(onClick = tile.onClick) else Modifier
+                    ),
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = pageData.backgroundColour,
                 border = BorderStroke(1.dp, color = pageData.outlineColor)
@@ -225,31 +256,58 @@
             }
         }
 
-        // Shows one dot per page, centred under the pager.
-        Row(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .align(Alignment.CenterHorizontally)
-            .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (i in 0 until state.pageCount) {
-                // This reads state.currentPage, so the highlight moves with both the auto-scroll
-                // and user swipes and follows the visible card.
-                val color =
-                    if (state.currentPage == i) colorLightGreen else colorDarkGray
-                // Clipping comes before the background so the fill is drawn as a circle, and the 2
-                // dp padding outside the 16 dp size gives each dot a 20 dp slot.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(16.dp)
-                )
-            }
+        CarousalDots(
+            tiles = tiles,
+            state = state,
+            onDotClick = { page ->
+                dotTapCount++
+                scope.launch { state.animateScrollToPage(page, animationSpec = tween(600)) }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+
+}
+
+/**
+ * Shows one dot per tile, centred under the pager. A tap on a dot reports its page to onDotClick.
+ */
+@Composable
+private fun CarousalDots(
+    tiles:List<CarousalTile>,
+    state:PagerState,
+    onDotClick:(Int)->Unit,
+    modifier: Modifier
+){
+    Row(modifier = modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        tiles.forEachIndexed { i, tile ->
+            // This reads state.currentPage, so the highlight moves with the auto-scroll, user
+            // swipes and dot taps and follows the visible card.
+            val isCurrent = state.currentPage == i
+            // Clipping comes before the background so the fill is drawn as a circle, and the 2 dp
+            // padding outside the 16 dp size gives each dot a 20 dp slot, all of which takes taps.
+            // The card's description is plain text, unlike its title, so it labels the dot.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(i) }
+                    )
+                    .semantics { contentDescription = tile.data.description }
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(if (isCurrent) colorLightGreen else colorDarkGray)
+                    .size(16.dp)
+            )
         }
     }
-
 }
